Restoring an account's delegated rights can take away a right it has only just given back. Each saved zimbraACE line is granted again and its old entry is cleared straight away. If the old grantee id is also a valid id on this server, because it maps to itself or because another line maps to it, the clearing hits a fresh grant. Delegates then lose access with no warning. Every right granted during the restore must still be there when it ends, and outdated entries must still be cleared. A failed clearing should be logged as that, not as a right that could not be restored.

The loop in restoreAccountRights handles one zimbraACE line at a time. For a grantee id the external map knows, it looks up the grantee's name, calls grantRight on the new account, and then immediately calls removeGranteeId with the old id, the type and the right from the same line. The removal makes sense as housekeeping: the new account probably carries the saved lines already, with ids from the source server that should not linger. The trouble is that the removal looks only at its own line and knows nothing of what the restore has granted.

That is harmless as long as old ids and new ids never overlap. Nothing in the loop guarantees it. The condition is only that the map has the old id, and a map entry may well point an id at itself, for instance when the grantee keeps its id on this server. How often the map is filled that way is decided elsewhere and I have not established it, but the loop accepts such an entry without question, and the outcome is a silent loss.

Take the line "d4 usr sendAs" with d4 mapped to d4. Under the present code, grantRight gives sendAs to the grantee whose id is d4, and the next call is removeGranteeId with d4, usr and sendAs. Assuming removeGranteeId does what its name and arguments say, that deletes exactly the entry that was just granted. No exception is thrown, so no warning appears. With the new code the grant is recorded as "d4 usr sendAs", the clean-up finds the old line equal to it, and removeGranteeId is not called for that line.

The second case spans two lines. Let a1 map to b2 and b2 map to c3, with the saved lines "a1 usr sendAs" and "b2 usr sendAs". Today the first line grants to b2 and removes a1; the second grants to c3 and removes b2, which takes back what the first line gave. The account ends with c3 alone. Under the new code both grants come first and are recorded as "b2 usr sendAs" and "c3 usr sendAs". The clean-up then removes a1 and leaves b2, since that line is among the grants. Both delegates keep the right.

The cheapest remedy would be to compare the old id with newGranteeId right before the removal. That covers the id mapped to itself but not the pair above, where the two ids in the second line differ and the damage is to another line's grant. Remembering grants while still removing inside the loop would also be enough, but it is harder to follow, because the steps depend on order: if the b2 line comes first, its removal happens before the a1 line has granted anything to b2. That ends well only because the a1 line grants to b2 afterwards. Removing everything before granting would avoid the clash too, but a failed grant would then cost the old entry as well, which today survives.

So I split the work into two phases. The loop grants, and after each successful grant it stores two things: the resulting line in grantedLines, and the split source line in replacedLines. When the loop is done, removeOldGrants walks replacedLines and removes each old entry unless the same line is in grantedLines. Since a source line is stored only after grantRight returns, a line whose grant fails still has no removal attempted, just as now. An id the map does not have still goes to the else branch and its warning.

The comparison has to cover id, type and right together, because those are the three values removeGranteeId takes besides the account name. If a1 maps to b2 for sendAs while a saved line gives b2 another right, say sendOnBehalfOf, and b2 maps to c3, then the old "b2 usr sendOnBehalfOf" is truly outdated and must go, while "b2 usr sendAs" stays. Matching on the id alone would leave the outdated one behind. A small helper, toAceLine, joins the three values with spaces, so both sides of the comparison are built the same way. They are tokens from splitting the line on spaces, with newGranteeId taking the first place on the granted side, so the joined text is unambiguous.

The removal also needs its own try block now. At present a failure in removeGranteeId lands in the catch that reports "Unable to restore zimbraACE settings", although the right has been granted by then. An administrator reading that would go and grant it again for nothing. In the new method the catch sits inside the loop, so one failed removal does not stop the others, and the message says that an old entry could not be removed and names the grantee id and the account. This is the one log text that differs; the warning for a failed grant stays as it is.

For callers little else shifts. ZEBAccount builds one RestoreAccountDelegatedRights and calls restoreAccountRights and then the sender method, and both signatures stay the same. The visible difference in sequence is that all removals come after all grants, so for a short while the account may hold more old entries than before. I do not expect that to matter, since each grant already happens today while its own old entry is still there. Both collections are local to the call, so nothing carries over from one account to the next.

Tests should pin the behaviour with a provisioning double that keeps a real set of entries, since the loss shows only in the final state. I would cover an id mapped to itself, the a1 and b2 pair in both orders, and the case where the same id appears with two rights. An ordinary line with separate ids should end with the new entry present and the old one gone. Two failure cases complete the picture: a throwing grantRight must lead to no removal for that line, and a throwing removeGranteeId must leave the grant in place, let the remaining removals run and log the clean-up warning.

@@ -1,8 +1,9 @@
 /*
  * Restores an account's delegated rights from backed-up attributes onto a newly created account.
  * restoreAccountRights reads each zimbraACE line and maps the old grantee id to its new id through
- * the restore operation's external map. It then grants the right again on the new account and
- * calls removeGranteeId with the old id. setZimbraPrefAllowAddressForDelegatedSender copies the
+ * the restore operation's external map. It then grants the right again on the new account. Once
+ * every line has been tried, it calls removeGranteeId with the old ids, except where the old
+ * entry equals a grant just made. setZimbraPrefAllowAddressForDelegatedSender copies the
  * saved allowed-sender addresses onto the account. Both methods log and skip a failure on a single
  * value instead of stopping the restore.
  */
@@ -14,8 +15,11 @@
 import com.jalretia.lib.log.ZELog;
 import com.jalretia.op.backup.ZERestoreOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.GrantedBy;
@@ -46,6 +50,12 @@
         /* each ACE line is "granteeId granteeType right", granted again on target=account */
         if(attrs.has(ProvisioningImp.A_zimbraACE)){
             final JSONArray allowedSenders = attrs.getJSONArray(ProvisioningImp.A_zimbraACE);
+            // The grants made below, as "newGranteeId granteeType right". The new id of one line
+            // can be the old id of another, or of the same line.
+            final Set<String> grantedLines = new HashSet<String>();
+            // The split source lines whose right was granted again; their old entries are removed
+            // only after every line has been tried.
+            final List<String[]> replacedLines = new ArrayList<String[]>();
             for (Object o : allowedSenders)
             {
                 String ACELine = String.valueOf(o);
@@ -60,9 +70,10 @@
                     if (externalMap.has(slittedAceLine[0])) {
                         String granteeName = mProvisioning.getGranteeName(newGranteeId, slittedAceLine[1]);
                         mProvisioning.grantRight(TargetType.account.getCode(), Targetby.name, newAccount.getName(), GranteeType.fromCode(slittedAceLine[1]).getCode(), GrantedBy.name, granteeName, slittedAceLine[2]);
-                        // Runs only after the grant succeeds; if grantRight throws, this call is
-                        // skipped and the catch logs a warning.
-                        mProvisioning.removeGranteeId(newAccount.getName(), slittedAceLine[0], slittedAceLine[1], slittedAceLine[2]);
+                        // Reached only after the grant succeeds; if grantRight throws, the catch
+                        // logs a warning and no removal is attempted for this line.
+                        grantedLines.add(toAceLine(newGranteeId, slittedAceLine[1], slittedAceLine[2]));
+                        replacedLines.add(slittedAceLine);
                     }else{
                         ZELog.backup.warn(mZERestoreOperation, "Unable to restore zimbraACE settings for ZimbraID: " + slittedAceLine[0] + " id not found.");
                     }
@@ -70,7 +81,37 @@
                     ZELog.backup.warn(mZERestoreOperation, "Unable to restore zimbraACE settings for " + newAccount.getName() + ": " + e.getMessage());
                 }
             }
+            removeOldGrants(newAccount, replacedLines, grantedLines);
         }
+    }
+
+    /*
+     * Removes the old entries of the lines that were granted again. An old entry that equals one
+     * of the new grants is kept, because removing it would take the restored right away.
+     */
+    private void removeOldGrants(Account newAccount, List<String[]> replacedLines, Set<String> grantedLines) {
+        for (String[] replacedLine : replacedLines)
+        {
+            String oldGranteeId = replacedLine[0];
+            String granteeType = replacedLine[1];
+            String right = replacedLine[2];
+
+            if (grantedLines.contains(toAceLine(oldGranteeId, granteeType, right))) {
+                continue;
+            }
+
+            try {
+                mProvisioning.removeGranteeId(newAccount.getName(), oldGranteeId, granteeType, right);
+            } catch (Exception e) {
+                // The right itself is already restored; only the outdated entry is left behind.
+                ZELog.backup.warn(mZERestoreOperation, "Unable to remove old zimbraACE entry of ZimbraID " + oldGranteeId + " from " + newAccount.getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /* builds the "granteeId granteeType right" form used to compare old entries with new grants */
+    private static String toAceLine(String granteeId, String granteeType, String right) {
+        return granteeId + " " + granteeType + " " + right;
     }
 
     public void setZimbraPrefAllowAddressForDelegatedSender(Account newAccount, JSONObject attrs) throws JSONException {
